When the user has picked no soccer matches, or none of their picks are in the delivered list, the my-matches screen handles the empty list like any other and says nothing about it. An empty screen then looks the same as one that is still loading or has failed.

We want a short message telling the user that there are no picked matches to show and that picked matches will appear there. It should show only after an empty list has arrived, disappear once matches arrive, and survive the view being rebuilt. List display, pull to refresh and database writing should stay as they are.

The starting point is setMatches. Today it hands matchList to super.setMatches and then to setFinishedMatchesToDatabase, and it never asks whether the list holds anything. For a general feed an empty list is rare, but this screen shows only what the user has picked, so an empty list is a normal first experience. Someone who opens it before picking anything gets no explanation from this class, and nothing separates "you have picked nothing" from "the data has not come yet".

Two inputs make this concrete. With an empty list, the present lines pass zero matches to the superclass and zero matches to the database step, and no text is produced. With the new lines the same two calls happen in the same order, but in between lastListEmpty becomes true and the notice turns VISIBLE with "No picked matches to show. Matches you pick will appear here." With a list of two matches, lastListEmpty becomes false, the notice is GONE, and both calls receive the two matches just as they do now.

The message needs somewhere to live. I don't want to add a child to whatever the superclass returns from onCreateView, because that root is probably a refresh layout or something similar that expects a single content child. Wrapping is safer: I override onCreateView, let super build its view, and place that view in a FrameLayout with the notice on top. The content keeps its whole subtree, so lookups by id from the fragment's root still find their targets. The one thing to check is that the superclass never casts the fragment's root view to a specific type, since the root is now the FrameLayout.

A toast would be less code, but it vanishes after a moment and would come back on each refresh that delivers an empty list. A dedicated layout resource would mean work beyond this class for a single line of text. Building one TextView in code keeps the behaviour where the need is, in the screen for picked matches, and leaves the superclass and any other screens built on it alone. It is still worth checking that the superclass has no empty message of its own, because two texts on top of each other would be worse than none.

Timing matters as much as the text. Before the first delivery I don't know whether the user has picks, so the notice must stay hidden. lastListEmpty starts as false, which gives that for free. The wording also avoids claiming that the user has never picked anything: a pick may simply be absent from the delivered list, and "No picked matches to show" holds in both cases. Whether a failed load can arrive as an empty list depends on the loader and presenter, and that still has to be checked.

The flag sits in a field of the fragment and not only in the view's visibility, because a fragment's view can be destroyed and built again while the fragment object lives on, for example when it sits in a pager. onCreateView ends by applying the flag, so a rebuilt view shows the right state without waiting for another delivery. onDestroyView clears the TextView reference so the old view isn't held. Because a delivery could in principle land while there is no view, the small update method does nothing when the reference is null; the flag is still stored and takes effect at the next onCreateView.

A null matchList deserves a word. The present code passes it straight to the superclass, and I can't assume that this never happens, so the emptiness test checks for null before calling isEmpty. A null list counts as "not known to be empty" and hides the notice. What the superclass and the database step do with null stays entirely their business, because both calls are untouched.

Touch handling should not suffer from the overlay. The TextView isn't clickable, so it doesn't consume touches, and FrameLayout offers them to the content underneath, which keeps pull to refresh reachable while the message is up. The notice is as wide as the frame, only as tall as its text, and centred, with padding scaled by the display density. The activity creates this fragment through its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the transitions: no notice right after the view is created, a visible notice after an empty list, a hidden one after a list with one match, and a visible one again when the view is destroyed and recreated after an empty delivery. It should also confirm that an empty list delivered between onDestroyView and the next onCreateView raises no exception from the notice and is reflected afterwards. Finally, the database step should still receive each delivered list, empty or not, after the superclass has received it.

@@ -2,9 +2,18 @@
  * Shows the matches the user has picked in the soccer matches list. Matches come from a my-matches
  * HTTP client instead of the general feed, and each list delivered is also checked so that
  * finished matches are written to the database. It also acts as a detail tab, but ignores detail
- * model updates and gives its own tab title and tracking string.
+ * model updates and gives its own tab title and tracking string. When the delivered list is empty,
+ * a notice over the list tells the user that there are no picked matches to show.
  */
 package daltefen.livefootball.ui.fragments.soccer;
+
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import daltefen.livefootball.MyMatchesHttpClient;
 import daltefen.livefootball.R;
@@ -20,6 +29,40 @@
 
 public class SoccerMyMatchesFragment extends SoccerMatchesFragment implements DetailFragment {
 
+    private static final String NO_PICKED_MATCHES_TEXT = "No picked matches to show. Matches you pick will appear here.";
+    private static final int NO_PICKED_MATCHES_PADDING_DP = 24;
+
+    // Null whenever the fragment has no view.
+    private TextView noPickedMatchesNotice;
+    // Kept outside the view, so that a rebuilt view shows the right state at once.
+    private boolean lastListEmpty;
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+
+        noPickedMatchesNotice = new TextView(inflater.getContext());
+        noPickedMatchesNotice.setText(NO_PICKED_MATCHES_TEXT);
+        noPickedMatchesNotice.setGravity(Gravity.CENTER);
+        int padding = Math.round(NO_PICKED_MATCHES_PADDING_DP * getResources().getDisplayMetrics().density);
+        noPickedMatchesNotice.setPadding(padding, padding, padding, padding);
+
+        // The notice lies over the list and takes no touches, so the list below still gets them.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(noPickedMatchesNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateNoPickedMatchesNotice();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        noPickedMatchesNotice = null;
+        super.onDestroyView();
+    }
+
     @Override
     public AsyncSchedulePresenter createPresenter() {
         // Scheduling is always on here, whatever isEnableSchedule returns. Matches come from the
@@ -33,6 +76,8 @@
     @Override
     public void setMatches(List<MatchHeader> matchList) {
         super.setMatches(matchList);
+        lastListEmpty = matchList != null && matchList.isEmpty();
+        updateNoPickedMatchesNotice();
         // The list is shown first, and only then are its finished matches written to the database.
         setFinishedMatchesToDatabase(matchList);
     }
@@ -77,4 +122,10 @@
     public boolean isExtendedView() {
         return false;
     }
+
+    private void updateNoPickedMatchesNotice() {
+        if (noPickedMatchesNotice != null) {
+            noPickedMatchesNotice.setVisibility(lastListEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
